The home store startup fixes the motion of the bottom navigation bar and volumetric banner in code: the bar travels 150 raw pixels, the paired animations last 50 ms each and the return takes 200 ms. Raw pixels cover a different physical distance on every screen density, so on dense screens the bar may stay partly in view, and whoever creates the observer cannot adjust anything. Let the creator choose the travel in density-independent pixels and both durations. Negative values should be refused as soon as they are supplied. Creating the observer with only the activity must behave as today.

The animation preparation step builds two things. One is a set that slides the bottom navigation view down and then animates the volumetric banner; the other is a separate animator that brings the navigation view back. Every number involved is a literal: 150f for the travel, 50L on the set and 200L on the return animator. The constructor accepts only the activity, so the code that creates the observer has no say in any of them.

The travel is the most awkward of the three. `translationY` is measured in raw pixels, so 150f means 150 dp at density 1 but only 50 dp at density 3. A bottom bar is commonly about 56 dp high, which is 168 pixels at density 3. If the bar sits at the bottom edge, a 150 pixel move would then leave about 18 pixels of it on screen. I infer that from the arithmetic and the usual bar height; the real height in this layout still has to be checked.

Simply swapping 150f for a converted value would fix dense screens, but it would also move the bar differently for every existing creator of the observer, and nobody has asked for that. An option is safer: the current distance stays the default, and a screen that wants a density-aware distance says so. That is why the dp travel is nullable. Null means the fixed 150 pixels, and any number means dp. A non-null dp default could not reproduce 150 pixels on all densities at once.

I considered measuring the navigation view and moving it by its own height. That looks attractive, but this step builds the animators during startup, and the view may not have been laid out by then, in which case its height would be zero. Getting that right would mean postponing the construction of the animators, while the activity is handed `animatorSet` and `animator` in this very step. A dp value needs only the display metrics, which the activity's resources supply immediately.

The three settings belong together, so I put them in a small nested class called `BannerMotion` and pass it as a second constructor parameter with a default instance. Three loose parameters on the observer would work too, but two adjacent `Long` durations are easy to swap at the call, and the checks would have to sit in the observer itself. Nesting also keeps the name from spreading through the package. `@JvmOverloads` on the observer's constructor retains the form that takes only the activity, so Java code or already compiled code that uses it keeps working as well as Kotlin source does.

With the defaults, `bottomNavTravelPx` returns 150f whatever the metrics say, the set gets 50 ms and the return animator gets 200 ms, which are exactly the present values. Now take a travel of 56 dp on a screen of density 3. Today there is no way to ask for it and the target is 150f; with the option, `TypedValue.applyDimension` yields 168f. The same 56 dp at density 2 gives 112f, so the physical distance stays constant while the pixel count follows the screen.

The durations behave just as directly. A duration given to an `AnimatorSet` applies to each child, so a hide duration of 80 makes the navigation move last 80 ms and the banner animation that follows it another 80 ms, about 160 ms in all, where the literal gives 50 and 50. I spell this out in the property comment, since a reader could easily take the figure for the total. Zero stays legal, because the platform accepts a zero duration and it is a natural way to ask for an immediate jump.

Negative values need a decision. The animation classes already reject a negative duration with an `IllegalArgumentException`, but only once the startup state arrives, far from the code that chose the number. A negative travel would not be rejected at all; the bar would just slide upwards. I check all three in the `init` block of `BannerMotion`, so the mistake surfaces where the value is written. The defaults pass those checks, so creators who pass only the activity never meet them.

The return animator's target needs no attention: it goes to -0f, the resting position, however far the bar has travelled. The banner's own target is likewise -0f and stays as it is. The listeners attached to the set and to the return animator receive the same arguments as before. What does have to follow are the comments, because two of them quote 150 pixels, 50 ms and 200 ms as fixed facts, and the file header ought to mention that the motion can be chosen.

A test should first pin the defaults: a plain `BannerMotion` gives 150f for metrics of density 1 and of density 3, with durations of 50 and 200. It should then check that 56 dp becomes 168f at density 3, that a zero travel gives 0f rather than falling back to 150f, and that a negative travel or duration throws on construction. With an activity available, sending the preparation state and reading `activity.animator.duration` would confirm that the chosen return time actually reaches the animator.

@@ -2,12 +2,15 @@
  * Runs the home store startup sequence one state at a time. Each startup state does its own setup
  * on the activity and then executes that step's task. The steps enable the toolbar home buttons,
  * observe the campaign scope with a reset observer, bind the volumetric banner, and prepare
- * animations while hiding the banners.
+ * animations while hiding the banners. The distance and timing of those animations can be chosen
+ * with a BannerMotion when the observer is created.
  */
 package app.ui.listeners2
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velrevo.R
 import com.velrevo.presentation.views.activities.HomeStoreActivity
@@ -19,9 +22,47 @@
 import app.state.StartupState
 import app.events.AppEvents
 
-class HomeStoreStateObserver(
-    val activity: HomeStoreActivity
+class HomeStoreStateObserver @JvmOverloads constructor(
+    val activity: HomeStoreActivity,
+    private val motion: BannerMotion = BannerMotion()
 ) : Observer<Any> {
+
+    // Distance and timing of the bottom navigation and banner animations. The defaults are used
+    // when the observer is created with the activity alone.
+    class BannerMotion(
+        // How far down the bottom navigation moves, in density-independent pixels. Null keeps
+        // the fixed distance in raw pixels.
+        val bottomNavTravelDp: Float? = null,
+        // Applies to the bottom navigation move and to the banner animation after it, each.
+        val hideDurationMs: Long = 50L,
+        // Applies to the animator that brings the bottom navigation back.
+        val returnDurationMs: Long = 200L
+    ) {
+        init {
+            require(bottomNavTravelDp == null || bottomNavTravelDp >= 0f) {
+                "bottomNavTravelDp must not be negative"
+            }
+            require(hideDurationMs >= 0L) { "hideDurationMs must not be negative" }
+            require(returnDurationMs >= 0L) { "returnDurationMs must not be negative" }
+        }
+
+        // The distance in raw pixels, which is the unit that translationY takes.
+        fun bottomNavTravelPx(metrics: DisplayMetrics): Float =
+            if (bottomNavTravelDp == null) {
+                DEFAULT_BOTTOM_NAV_TRAVEL_PX
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    bottomNavTravelDp,
+                    metrics
+                )
+            }
+
+        private companion object {
+            const val DEFAULT_BOTTOM_NAV_TRAVEL_PX = 150f
+        }
+    }
+
     override fun onChanged(newState: Any) {
         // The cast is unchecked, so any value that is not a StartupState throws
         // ClassCastException.
@@ -48,12 +89,12 @@
                 state.task.execute()
             }
             is StartupState.PrepareAnimationsStep -> {
-                // play().before() runs the bottom navigation move to 150 pixels down first and
-                // then the volumetric banner animation, each lasting the 50 ms set on the set.
+                // play().before() runs the bottom navigation move down first and then the
+                // volumetric banner animation, each lasting the hide duration set on the set.
                 val bottomNavAnimator = ObjectAnimator.ofFloat(
                     activity.findViewById<BottomNavigationView>(R.id.bnvHomeStore),
                     "translationY",
-                    150f
+                    motion.bottomNavTravelPx(activity.resources.displayMetrics)
                 )
                 val bottomFrameLayoutAnimator = ObjectAnimator.ofFloat(
                     activity.findViewById<BannerVolumetricWeightComponent>(R.id.cvBannerVolumetryWeight),
@@ -62,19 +103,19 @@
                 )
                 val animatorSet = AnimatorSet()
                 animatorSet.play(bottomNavAnimator).before(bottomFrameLayoutAnimator)
-                animatorSet.duration = 50L
+                animatorSet.duration = motion.hideDurationMs
                 animatorSet.addListener(
                     HomeStoreAnimatorListener(activity, bottomNavAnimator, bottomFrameLayoutAnimator)
                 )
-                // The set and a separate 200 ms bottom navigation animator are kept on the
-                // activity, and neither is started here.
+                // The set and a separate bottom navigation animator, which lasts the return
+                // duration, are kept on the activity, and neither is started here.
                 activity.animatorSet = animatorSet
                 activity.animator = ObjectAnimator.ofFloat(
                     activity.findViewById<BottomNavigationView>(R.id.bnvHomeStore),
                     "translationY",
                     -0f
                 )
-                activity.animator.duration = 200L
+                activity.animator.duration = motion.returnDurationMs
                 activity.animator.addListener(BottomNavAnimationStartListener(activity))
                 // Both free delivery views and the volumetric banner start hidden.
                 with(activity.findViewById<BannerFreeDeliveryComponent>(R.id.cvBannerFreeDelivery)) {
